The thread count that the reload and shutdown test relies on asks the JVM for a full stack trace of every live thread, only to check each thread's class. That check is polled while waiting for the dispatchers to end. It should count the same threads without that cost, and give the same numbers.

The volleyThreads helper counts Volley's dispatcher threads with Thread.getAllStackTraces(). That call has the JVM capture a StackTraceElement array for every live thread, and the helper then throws all of them away to run an instanceof check on the keys. The test runs it once before and once after the reloads. It also hands it to RunApp.waitFor as the condition after destroy, so it probably runs on every poll until the dispatchers stop or five seconds pass. Each poll snapshots the stacks of every Robolectric, Volley and JUnit thread in the JVM, and that polled condition is the hot spot of this test.

Only the threads themselves are needed, not their stacks. ThreadGroup.enumerate(Thread[], true) fills an array with the live threads of a group and all its subgroups and takes no stack traces. To keep the "whole JVM" meaning that the comment promises, I enumerate from the top thread group instead of the current one. I find that group once by walking getParent() from the current thread's group, and keep it in a static field beside the other constants, so no poll repeats the walk. I considered Thread.activeCount() with the static Thread.enumerate, but both cover only the current thread's group and its subgroups, which would quietly narrow what gets counted.

activeCount() is only an estimate, and enumerate drops any threads that don't fit. So I size the array at the estimate plus some slack, and when enumerate fills it completely I double it and retry. A short return then means every thread was captured. The count is still a long and still matches NetworkDispatcher only, so the assertions on running and on running - 5 * 4 keep their meaning. I mend the helper's comment to say the threads are enumerated rather than listed with their stacks.

Take twenty dispatchers across five queues plus the main, cache and test threads. Today every call builds stack arrays for all of those threads and returns, for example, 20. Afterwards the same call fills one Thread array, loops over it and returns the same 20. After destroy, both versions settle at running - 20.

@@ -47,6 +47,8 @@
     private static final String[] FEEDS = {"topnews", "national", "political", "punjab", "religion",
             "sports", "business", "career", "delhi", "editorial", "education", "entertainment"};
     private static final int PHOTOS = 12;
+    //The JVM's top thread group, whose subgroups hold every thread the tests count
+    private static final ThreadGroup ALL_THREADS = topGroup();
 
     @Rule
     public TemporaryFolder feeds = new TemporaryFolder();
@@ -102,10 +104,30 @@
         return before;
     }
 
+    private static ThreadGroup topGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
+
     private static long volleyThreads() {
         // Counts Volley's network dispatcher threads in the whole JVM, which is how these tests
-        // see how many request queues are running.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // see how many request queues are running. The threads are enumerated without taking
+        // their stack traces, as this runs on every poll of waitFor.
+        Thread[] threads = new Thread[ALL_THREADS.activeCount() + 16];
+        int found;
+        while ((found = ALL_THREADS.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i] instanceof NetworkDispatcher) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Uri opened() {
